Giving the adapter a new engagement does not redraw the list. Callers have to assign the field and then remember to notify the adapter, or the rows stay stale. Assigning an engagement should also be able to refresh the rows in one call.

Today the only way to show an engagement is to write the public `engagement` field. The header comment says so outright: assigning it does not refresh the rows by itself. `getItemCount` and `onBindViewHolder` both read through `questions()`, so the data changes at once. But RecyclerView does not learn that the count or the content changed until someone calls one of the notify methods. The fragment assigns `adapter.engagement = dailyEngagement` and probably calls a notify method itself afterwards; that still has to be checked. Every caller has to repeat that pairing.

I want a `setEngagement` method that assigns the field and calls `notifyDataSetChanged()`. I keep the field public and unchanged, because the fragment writes it directly and must keep compiling and behaving the same. Hiding the field behind the setter would break that caller. A finer-grained refresh with item-range notifications or a diff would need a way to match old and new questions. Nothing here gives questions an identity, and a whole new engagement is a full replacement anyway, so a full refresh is the honest choice.

Rebinding is safe with the existing holder logic. `onBindViewHolder` sets `holder.question = null` before `holder.answer.setText(...)`. So the `afterTextChanged` echo from a rebind is not written into the old question and does not reach the listener. Passing null is allowed and ends in zero rows, since `questions()` already falls back to an empty list. Passing the same engagement again simply redraws it. I also mend the header comment so it describes both ways of assigning.

For example, take an adapter showing nothing, then given an engagement with three questions. Under the present lines, setting the field makes `getItemCount` return 3, but the list keeps showing zero rows until a notify call arrives. Under the new lines, `setEngagement` makes the list lay out three rows bound to those questions. A test should pin down two things after `setEngagement`: the item count matches the questions list, and `onAnswerChanged` is not called while the rows rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows the engagement's questions in a RecyclerView and feeds typed answers back into them.
  * questions() gives the list that both the item count and binding read. Each holder is its own
- * TextWatcher and writes into the question it was last bound to. Assigning engagement does not
- * refresh the rows by itself.
+ * TextWatcher and writes into the question it was last bound to. Assigning the engagement field
+ * directly does not refresh the rows by itself; setEngagement assigns and refreshes in one step.
  */
 package adapter;
 
@@ -42,6 +42,16 @@
         this.context = context;
         this.listener = listener;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Shows the given engagement in place of whatever was shown before and redraws every row.
+     * Null is allowed and shows zero rows. Each rebound holder drops its old question before the
+     * new answer text is set, so the redraw itself reports no answer changes to the listener.
+     */
+    public void setEngagement(DailyEngagement engagement) {
+        this.engagement = engagement;
+        notifyDataSetChanged();
     }
 
     private List<DailyEngagementQuestion> questions() {
